The install checks for mods follow only one importable file, a pack, through a single fresh launch. Nothing checks that a world file is handed over, or that a second mod chosen in the same run brings its own file and not the previous one. The case where the host app is missing checks the toast but not that nothing was started, and never tries again once the host is there. Please cover these situations, and have every walk to the install step confirm that the downloaded file matches what the server sent. Existing checks must all stay.

The install step is the point of the whole mod flow, so I start from what is pinned there today. The test that ends at the finish button installs castle.mcpack and compares the intent's data string with a content URI ending in files/castle.mcpack, then compares the flags with the new-task and read-grant pair. That is a precise check, but it is written inline for one file, so no other mod can benefit from it without copying the literal.

The first gap is the kind of file. The pack is handed over as data, and a world file should be too, but the download test takes skyblock.mcworld only as far as the saved bytes and then goes Back. If the app sorted .mcworld into a group that merely launches the host, the assertions in these places would not notice. I want the same URI and flag comparison to run for a world.

The second gap is state. The helper that walks to Install begins with launchToMods, so each walk starts from a new launch and picks its mod once. After the finish button the user lands on the mod list in the same activity and can pick another mod. Whatever the app remembers about the first choice is then still around, and that is exactly where a stale selection would show up.

A concrete input makes this clear. Suppose castle.mcpack is installed and finished, then skyblock.mcworld is chosen, and the app wrongly keeps the first selection. The present lines never make that second choice, so the castle comparison passes and the fault stays hidden. With the new case the expected data string ends in files/skyblock.mcworld while the actual one would end in files/castle.mcpack, and the comparison fails with both values in the message.

A plain archive after a pack deserves its own case for the same reason. For notes.zip the host is probably just launched with no data, so the interesting question is whether the earlier pack leaks into the later intent. With correct behaviour the data is null; with a leftover intent or selection it would be the castle URI. I check null right after a pack has been handed over, since that is when something could leak.

The missing-host case is the third gap. It currently asserts the toast text and that Install is still on screen. Both would hold even if the app also fired off some intent. Asserting that the next started activity is null closes that. I expect the queue to be empty at that point, because the existing install helper reads the first started activity after the same walk and finds the host's intent there, so nothing earlier in the flow appears to start anything.

The natural follow-up is the user who sees that toast, gets the host and returns to the screen that is still open. I model it by tapping Install without the host, confirming the toast, then installing the host into the test context and tapping again. This relies on the app looking the host up at the moment of the tap, which is probably how it works and is what a user needs. If the lookup happened only once when the screen opened, this case would fail, and rightly so.

To express these cases I need the helpers in smaller pieces. One helper at present installs the host, launches, walks, taps Install and inspects the intent in a single go. I split the tap and the intent inspection into tapInstall, and the walk from an open list into walkToInstall. The existing two helpers keep their names, parameters and results and simply call the smaller ones, so the tests that already use them need no adjustment.

An alternative is a boolean parameter on toInstall that says whether to launch first. I prefer two functions: a call such as toInstall(mod, false) says little at the call site, whereas walkToInstall reads as what it does. Another alternative is a loop over file names inside one test, but relaunching several times within one test depends on how the base class handles its activity, and a failure would be harder to attribute. Separate tests keep each failure named.

The URI and flag checks move into assertHandedOver with the file name as a parameter, and the byte comparison moves into assertSaved. For castle.mcpack the expected string is identical to the literal used today, and both flags are still compared with equality, so nothing is loosened. For skyblock.mcworld the download test still compares the same bytes from the same directory, only through the shared function.

Putting assertSaved into the walk, right after Guide appears, means every install case also verifies its own download. The comment there says Guide shows only after the download finishes, so the file should be complete by then. The mod titles used here are the word Mod, a space and the file name, so removing that prefix from "Mod notes.zip" yields notes.zip. If the test server had no bytes for a name, the expected side would be null and the comparison would fail loudly instead of passing by accident.

I also have tapInstall assert that no second activity follows the host's intent. Reading the next started activity takes it off the queue, so a null afterwards means exactly one start per tap. This matters for the two-mod cases as well: a leftover start from the first install would otherwise be read as the result of the second and confuse the diagnosis.

Finally, the second mod's walk should end as cleanly as the first does. After its finish button I look for the list again, press Back and expect the activity to be finishing, which shows that two rounds leave no old screens underneath. The opening comment lists what the file covers, so I extend it to name the kinds of file, the second mod in one run and the second try after the host arrives. Only the tests change here; if one of the new cases fails, that points at the app's behaviour and should be looked at there.

@@ -1,7 +1,9 @@
 /*
  * Walks the mod flow against the test backend: list, details, download, the guide steps, and
- * install into the host package. It also covers the failure paths: a 404 download with Repeat and
- * Close, and install without the host. Back behaviour is checked at each stage, including when
+ * install into the host package, for a pack, a world and a plain archive, and for a second mod in
+ * the same run. It also covers the failure paths: a 404 download with Repeat and Close, and install
+ * without the host, alone and followed by a second try once the host is there. Back behaviour is
+ * checked at each stage, including when
  * only one screen is left. Files written by the app are compared byte for byte with the ones the
  * server sent.
  */
@@ -11,6 +13,7 @@
 import androidx.navigation.NavController
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,8 +43,7 @@
         tap("Mod skyblock.mcworld")
         tap("Download")
         see(context.getString(R.string.awlmxw_awlmxw_scr_mod3_text))
-        // The download is saved in filesDir under the mod's id.
-        assertArrayEquals(files["skyblock.mcworld"], File(context.filesDir, "skyblock.mcworld").readBytes())
+        assertSaved("skyblock.mcworld")
         tap("Back")
         see("Download")
     }
@@ -68,16 +70,47 @@
     @Test
     fun installHandsTheFileToMinecraftThenFinishLeadsHome() {
         val intent = installInMinecraft("Mod castle.mcpack")
-        // The file is handed over as a content URI under the app's provider authority rather than
-        // as a file path.
-        assertEquals("content://priretix.village.newmaps.provider/files/castle.mcpack", intent.dataString)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags)
+        assertHandedOver("castle.mcpack", intent)
         see("Long castle.mcpack")
         tap(context.getString(R.string.awlmxw_awlmxw_scr_modfinish_btn))
         see("Mod castle.mcpack")
         Device.back(activity)
         // The finish step leaves a fresh mod list as the only screen, so Back closes the activity.
         assertTrue("the finish opened a fresh mod list", activity.isFinishing)
+    }
+
+    @Test
+    fun aWorldFileIsHandedOverLikeAPack() {
+        // The host imports a .mcworld too, so launching it without the file is not enough.
+        assertHandedOver("skyblock.mcworld", installInMinecraft("Mod skyblock.mcworld"))
+        see("Long skyblock.mcworld")
+    }
+
+    @Test
+    fun aSecondModInTheSameRunHandsOverItsOwnFile() {
+        assertHandedOver("castle.mcpack", installInMinecraft("Mod castle.mcpack"))
+        see("Long castle.mcpack")
+        tap(context.getString(R.string.awlmxw_awlmxw_scr_modfinish_btn))
+        // Still the same activity: the choice has to follow the new tap, not stay on the first mod.
+        see("Mod skyblock.mcworld")
+        walkToInstall("Mod skyblock.mcworld")
+        assertHandedOver("skyblock.mcworld", tapInstall())
+        see("Long skyblock.mcworld")
+        tap(context.getString(R.string.awlmxw_awlmxw_scr_modfinish_btn))
+        see("Mod castle.mcpack")
+        Device.back(activity)
+        assertTrue("two rounds leave no old screens behind", activity.isFinishing)
+    }
+
+    @Test
+    fun anArchiveAfterAPackCarriesNoFile() {
+        assertHandedOver("castle.mcpack", installInMinecraft("Mod castle.mcpack"))
+        see("Long castle.mcpack")
+        tap(context.getString(R.string.awlmxw_awlmxw_scr_modfinish_btn))
+        see("Mod notes.zip")
+        walkToInstall("Mod notes.zip")
+        // The pack handed over before must not leak into this start.
+        assertNull(tapInstall().data)
     }
 
     @Test
@@ -87,6 +120,18 @@
         tap("Install")
         assertEquals(context.getString(R.string.awlmxw_awlmxw_scr_mod4_no_mcpe), ShadowToast.getTextOfLatestToast())
         assertTrue("Install" in texts())
+        assertNull("nothing is started without the host", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun installWorksOnASecondTryOnceTheHostIsThere() {
+        toInstall("Mod castle.mcpack")
+        tap("Install")
+        assertEquals(context.getString(R.string.awlmxw_awlmxw_scr_mod4_no_mcpe), ShadowToast.getTextOfLatestToast())
+        // The user gets the host and comes back to the screen that was left open.
+        Device.installMinecraft(context)
+        assertHandedOver("castle.mcpack", tapInstall())
+        see("Long castle.mcpack")
     }
 
     @Test
@@ -118,20 +163,44 @@
     private fun installInMinecraft(mod: String): Intent {
         Device.installMinecraft(context)
         toInstall(mod)
+        return tapInstall()
+    }
+
+    /** taps Install on the step that is open: the one intent that the host was started with */
+    private fun tapInstall(): Intent {
         tap("Install")
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Device.MINECRAFT, intent.component!!.packageName)
+        assertNull("the host is started only once", shadowOf(activity).nextStartedActivity)
         return intent
     }
 
+    /** the file goes as a content URI under the app's provider authority, not as a file path */
+    private fun assertHandedOver(file: String, intent: Intent) {
+        assertEquals("content://priretix.village.newmaps.provider/files/$file", intent.dataString)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags)
+    }
+
+    /** the download is saved in filesDir under the mod's id, with the bytes that the server sent */
+    private fun assertSaved(file: String) {
+        assertArrayEquals(files[file], File(context.filesDir, file).readBytes())
+    }
+
     private fun toInstall(mod: String) {
         launchToMods()
+        walkToInstall(mod)
+    }
+
+    /** goes from the open mod list to the Install step of the mod */
+    private fun walkToInstall(mod: String) {
         tap(mod)
         tap("Download")
         // Guide appears only after the download finishes, so this wait also covers the network
         // time.
         see("Guide")
+        // A mod's title is its file name after "Mod ".
+        assertSaved(mod.removePrefix("Mod "))
         tap("Guide")
         tap("Guide")
         see("Install")
